BitmapPainter can only paint a complete bitmap, always with low filter quality. A bitmap whose real content sits in the top left corner, with unused padding to the right and below, is drawn with the padding squeezed in, and small pixel art cannot be scaled without smoothing. Callers should be able to choose, when they create a painter, how much of the bitmap to paint from the top left corner and which filter quality to use. The painter's own size should follow that part, an empty part should paint nothing, and unknown quality values should be refused. Painters created from just an image must behave as before.

The constructor takes only the image. It reads the bitmap's width and height, packs them into srcSize and stores 1 as the filter quality. Both fields are then fixed for the life of the painter, so nobody outside the class has a say in how much of the bitmap is painted or how it is smoothed. Everything downstream is less rigid than that: the draw call already passes srcSize and filterQuality as arguments, and toString already has names for the qualities 0 to 3. The limitation comes from the constructor alone.

The check on the size tells the same story. It asks for two non-negative halves that are no larger than the bitmap, yet the values it checks have just been read from that very bitmap, so it can hardly fail. It only starts to earn its place once a caller can supply the size, and it is already the right rule for that case. I therefore keep the condition as it stands, along with the "Failed requirement." error its comment describes, and feed it caller values.

A padded bitmap shows the cost. Take one of 1024 by 512 whose content fills the top left 640 by 480. At present srcSize holds 1024 and 512, and painting into a 320 by 240 scope scales everything, so the content ends up about 200 wide and 225 high, with padding filling the rest and the proportions bent. With a width of 640 and a height of 480 given at construction, srcSize holds those two numbers, the same scope receives only the content, and the scale is one half in both directions.

I add a constructor taking the image, a source width, a source height and a filter quality, and let the existing one delegate to it with the bitmap's own width and height and low quality. A 640 by 480 image passed alone still packs to 640 in the high half and 480 in the low half, and still stores 1. A short form with just the image and a quality covers the pixel art case, where the whole bitmap is wanted and repeating its dimensions would be noise. All three run through one body, so the checks live in one place.

I considered making the two values mutable, the way alpha and the color filter are. I decide against it because the class header says equality and hashing cover the packed size and the quality; a painter whose hash moves after it has been stored somewhere would be a trap. Mutable values would also need the size check repeated on every change. Final fields settled at construction avoid both problems.

An arbitrary rectangle inside the bitmap would be more general still, and I leave it out on purpose. The draw call passes a source size, a 0L, and the rounded scope size, and from its position the 0L is probably the destination offset rather than the source one. Supplying a source offset there would risk moving the picture on screen instead of choosing other pixels. Anchoring the part at the top left needs nothing new from the draw scope and answers the padding case completely.

The size parameters are plain ints rather than a packed long. The packing is a detail that the constructor's comment explains, and a caller who got the mask wrong would have a hard time seeing why. A negative input survives the packing as a negative half: a width of -1 unpacks to -1 again, and the existing comparison with zero refuses it. A width of 1025 on the 1024 wide bitmap is refused by the upper bound.

Filter quality needs a check of its own, since today it is always 1 and a caller's int could be anything. I name the four known values as constants and refuse anything outside them, so 7 ends construction with "Unknown filter quality: 7", while 0 is stored and prints as "None". The failure goes through the same helper as the size error, followed by the same throw null. With that in place the "Unknown" branch in toString can never be reached, so it goes, and the comparison uses the constants.

Zero is the remaining edge. The size condition accepts a width or height of 0, which an ordinary bitmap probably never has but a caller can now ask for. I keep it legal, because a caller computing the part may well arrive at an empty one, and give it a clear meaning: draw returns before the image call when either half is 0. That avoids depending on what the draw scope does when asked to stretch a source with no pixels.

The painter's own size should be that of the part, so dstSize keeps taking its value from srcSize. This matters outside the class too: drawScaledIcon in the weather composables reads dstSize directly, so a painter limited to 640 by 480 gives it those dimensions and not the padded ones. Painters built from an image alone give it the same value as now.

Tests should pin the image-only constructor first: full size, quality 1 and "Low" in the text. Then a part of 640 by 480 on the larger bitmap, checking srcSize, dstSize and the arguments that reach the draw call. The bounds deserve exact cases, with the full width accepted and one more refused, and likewise for height. Qualities 0 and 3 must pass while -1 and 4 fail, and a zero width must lead to no image call at all. How the draw scope treats the medium and high values still has to be checked on a device, since until now this class has only ever sent low.

@@ -1,8 +1,10 @@
 /*
- * Paints a whole ImageBitmap scaled to the draw scope's area, with the scope size rounded to whole
- * pixels. Width and height travel packed in one long, width in the high 32 bits and height in the
- * low 32 bits. The constructor checks that this size fits inside the bitmap before the painter can
- * be used. Alpha and the color filter are mutable and go into every draw call. Equality and
+ * Paints an ImageBitmap, or only a part of it that starts at its top left corner, scaled to the
+ * draw scope's area, with the scope size rounded to whole pixels. The part and the filter quality
+ * are chosen at construction. Width and height travel packed in one long, width in the high 32 bits
+ * and height in the low 32 bits. The constructor checks that this size fits inside the bitmap and
+ * that the filter quality is a known one before the painter can be used. Alpha and the color
+ * filter are mutable and go into every draw call. Equality and
  * hashing cover the image, the packed size and the filter quality.
  */
 package unnamed;
@@ -10,28 +12,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+    // The known filter qualities, from no smoothing at all to the smoothest scaling.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LOW = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_HIGH = 3;
+
     public final ImageBitmap image;
+    // Packed size of the painted part, measured from the top left corner of the bitmap.
     public final long srcSize;
+    // One of the FILTER_ constants.
     public final int filterQuality;
+    // Packed size that the painter reports as its own.
     public final long dstSize;
     public float alpha;
     public ColorFilter colorFilter;
 
+    // Paints the whole bitmap with low filter quality.
     public BitmapPainter(ImageBitmap image2) {
+        this(image2, FILTER_LOW);
+    }
+
+    // Paints the whole bitmap with the given filter quality.
+    public BitmapPainter(ImageBitmap image2, int filterQuality2) {
+        this(image2, image2.bitmap.getWidth(), image2.bitmap.getHeight(), filterQuality2);
+    }
+
+    // Paints the top left srcWidth x srcHeight pixels of the bitmap with the given filter quality.
+    public BitmapPainter(ImageBitmap image2, int srcWidth, int srcHeight, int filterQuality2) {
         super();
-        // Packs width into the upper half and height into the lower half, so a 640x480 bitmap
+        // Packs width into the upper half and height into the lower half, so a 640x480 part
         // gives (640L << 32) | 480. The mask stops the int height from sign-extending over the
         // width bits.
-        long v1 = (long) image2.bitmap.getWidth() << 32 | image2.bitmap.getHeight() & 0xFFFFFFFFL;
+        long v1 = (long) srcWidth << 32 | srcHeight & 0xFFFFFFFFL;
         this.image = image2;
         this.srcSize = v1;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality2;
+        if (filterQuality2 < FILTER_NONE || filterQuality2 > FILTER_HIGH) {
+            GammaCurve.throwIllegalArgumentMessage("Unknown filter quality: " + filterQuality2);
+            throw null;
+        }
         // Unpacks the width again. The size must be non-negative in both halves and no larger than
         // the bitmap; otherwise construction ends with the "Failed requirement." error.
         int v7 = (int) (this.srcSize >> 32);
         if (v7 >= 0) {
             int v5 = (int) (this.srcSize & 0xFFFFFFFFL);
             if (v5 >= 0 && v7 <= image2.bitmap.getWidth() && v5 <= image2.bitmap.getHeight()) {
+                // The painter is as large as the part it paints, not as the whole bitmap.
                 this.dstSize = this.srcSize;
                 this.alpha = 1f;
                 return;
@@ -62,6 +89,10 @@
         // same way, so 100.4 x 50.6 becomes 100 x 51.
         long size = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        // A part without width or height has no pixels to stretch, so nothing is painted.
+        if ((int) (this.srcSize >> 32) == 0 || (int) (this.srcSize & 0xFFFFFFFFL) == 0) {
+            return;
+        }
         DrawScope.drawImage$default(drawScope, this.image, this.srcSize, 0L, size, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
@@ -96,7 +127,8 @@
         String str = Offset2.format(0L);
         String str2 = Dimensions.format(this.srcSize);
         int i7 = this.filterQuality;
-        String quality = i7 == 0 ? "None" : i7 == 1 ? "Low" : i7 == 2 ? "Medium" : i7 == 3 ? "High" : "Unknown";
+        // The constructor lets only the four known qualities through, so the last one is high.
+        String quality = i7 == FILTER_NONE ? "None" : i7 == FILTER_LOW ? "Low" : i7 == FILTER_MEDIUM ? "Medium" : "High";
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + str + ", srcSize=" + str2 + ", filterQuality=" + quality + ")";
     }
 }
